The rank page's skin entry (46) can only toggle, so a menu cannot offer separate "day" and "night" entries that always end in a known state. Toggling also always loads the night skin first, even when the user wants to leave night mode. If that plugin has gone missing, the download dialog appears and the user cannot get back to the default skin.

Wanted:
- Two explicit entries: 47 switches to day and 48 switches to night. Each does nothing when that skin is already active.
- Returning to day, whether by toggle or by the explicit entry, no longer depends on the night skin loading.

Today case 46 begins by calling `ThemeResources.loadSkin("com.ophone.reader.skin.night")`. If that fails, it shows a `PluginDownloadDialog` and returns. Only after that does it check `ReaderPreferences.getSkinMode()`. From "default" it stores the night mode and sets `setNightTheme(true)`. From any other mode it calls `loadSkin("")`, stores "default" and clears the night flag. Then it sends the skin broadcast, commits the preferences and asks a `MainScreen` host to redraw.

The night skin is loaded unconditionally as a gate, so switching back to day depends on a plugin the user is trying to leave. Take a user whose stored mode is the night skin name but whose night plugin is no longer loadable. Tapping 46 shows the download dialog and returns. Nothing else happens, and the user stays in night mode.

The second gap is that a toggle is the only way in. A menu that wants explicit "day" and "night" items, or that wants to restore a known state, cannot express that. Any tag other than 0, 32, 33, 46 or 85 falls into `default: break` and is ignored.

I want one place that knows how to apply a skin and is told which one. I move the body into a private `applySkin(boolean night)`:
- Night: load the night skin. On failure, show the same dialog with the same "0101" code and "dialog" tag, and return before any preference change or broadcast. On success, store the night mode and set the night flag.
- Day: load the empty name, store "default" and clear the flag. There is no night-skin gate on this path.
- Both paths then send the same broadcast, commit, and redraw a `MainScreen` host, in the same order as now.

Case 46 becomes `applySkin(mode equals "default")`. It keeps the same toggle meaning but only touches the night plugin when it actually switches to night.

I considered keeping the gate for the toggle and adding only the explicit entries. That would leave a night user with a missing plugin stuck whenever they use 46, which is the weaker of the two behaviours. The gate never protected the day switch anyway: from a non-default mode the loaded night skin was immediately replaced by `loadSkin("")`.

A `night` boolean is enough; a skin-name parameter is not needed, because only these two skins exist in this listener. Each branch sets the mode string, the night flag and the load together, so the three cannot drift apart. I also pull "default" and the night skin name into private constants. Three cases and the helper now compare against them, and a typo in one place would silently break the toggle.

For the new tags, 47 calls `applySkin(false)` only when the mode is not "default", and 48 calls `applySkin(true)` only when the mode is not the night name. When the requested skin is already active they do nothing. That means no broadcast, no commit and no redraw, so other screens do not restyle for nothing. The menu that builds these items lives elsewhere and will probably need entries tagged "47" and "48". Until it has them, nothing changes for existing menus except 46's switch back to day, since 0, 32, 33 and 85 are untouched.

Edge cases:
- A mode other than "default" or the night name would, under 48, go through the night path. Under 47 it would be reset to default. Both seem right for a "make it so" entry.
- If 48 is tapped with the plugin missing, the download dialog appears exactly as 46 shows it today, and the preferences stay as they were.
- `closeMenu()` still runs first for every tag, so the popup is removed before a dialog opens, as now.

Example: mode "default", plugin present, tag "46". Before and after, the night skin is loaded, the mode becomes the night name, `setNightTheme(true)`, the broadcast is sent, the preferences are committed and a `MainScreen` redraws. For the same state with tag "48", the present code does nothing; the new code does exactly what 46 does. With mode "com.ophone.reader.skin.night", the plugin unloadable and tag "46", the present code shows the download dialog and changes nothing. The new code loads "", stores "default", clears the night flag and broadcasts.

The header comment and the class Javadoc describe 46 as the only skin entry and say what it does. I update both to mention 47 and 48. The inline comments about the dialog and the toggle move to the helper's Javadoc and the case, worded to match the new flow.

A test should pin down four things:
- Tag 46 from "default" with a failing load: the dialog appears and no preference setter or broadcast runs.
- Tag 46 from night with a failing load: the app now goes to default and broadcasts.
- Tags 47 and 48 are no-ops when the skin already matches.
- Tag 48 from default behaves exactly like 46 from default.

@@ -1,9 +1,9 @@
 /*
  * Runs the rank page's popup menu. Each entry's tag holds its number as text; onClick first closes
  * the popup and then dispatches on that number. Refresh reloads the ranks, 32 and 33 both run the
- * login action with the view's loginCallback, 46 toggles the skin and saves the choice, and 85
- * sends an update check whose reply reaches the view's resultHandler as message 0 carrying a
- * document.
+ * login action with the view's loginCallback, 46 toggles the skin and saves the choice, 47 and 48
+ * switch to the day or night skin outright, and 85 sends an update check whose reply reaches the
+ * view's resultHandler as message 0 carrying a document.
  */
 package com.obletec.bplusc.reader.physicalbook.rank;
 
@@ -23,9 +23,13 @@
 
 /**
  * The rank page's menu, as the shop's other tabs have it: refresh (0), log in or out (32, 33),
- * switch between the day and night skin (46), check for an update (85).
+ * switch between the day and night skin (46), choose the day (47) or night (48) skin, check for an
+ * update (85).
  */
 class MenuClickListener implements View.OnClickListener {
+    private static final String DEFAULT_SKIN = "default";
+    private static final String NIGHT_SKIN = "com.ophone.reader.skin.night";
+
     final RankMainView view;
 
     MenuClickListener(RankMainView view) {
@@ -37,6 +41,33 @@
         // throw IllegalArgumentException, so getParent is checked first.
         if (view.popupView != null && view.popupView.getParent() != null) {
             view.activity.getWindowManager().removeView(view.popupView);
+        }
+    }
+
+    /**
+     * Applies the night skin or restores the default one, saves the choice and tells the other
+     * screens. If the night skin cannot be loaded, the plugin download dialog is shown and the
+     * method returns before any preference changes or broadcast. The default skin needs no plugin.
+     */
+    private void applySkin(boolean night) {
+        if (night) {
+            if (!ThemeResources.loadSkin(NIGHT_SKIN)) {
+                new PluginDownloadDialog("0101").showDialog(view.activity.getSupportFragmentManager(), "dialog");
+                return;
+            }
+            ReaderPreferences.setSkinMode(NIGHT_SKIN);
+            ReaderPreferences.setNightTheme(true);
+        } else {
+            ThemeResources.loadSkin("");
+            ReaderPreferences.setSkinMode(DEFAULT_SKIN);
+            ReaderPreferences.setNightTheme(false);
+        }
+        // Other screens restyle on the broadcast; the preferences are then committed, and a
+        // MainScreen host redraws itself directly.
+        view.activity.sendBroadcast(new Intent("SKIN_SWITCH_BROADCASTcom.beldetix.client"));
+        ReaderPreferences.commit();
+        if (view.activity instanceof MainScreen) {
+            ((MainScreen) view.activity).updateUIResource();
         }
     }
 
@@ -54,28 +85,20 @@
             LoginHelper.performLoginAction(view.activity, LoginHelper.getLoginOption(), view.loginCallback);
             break;
         case 46:
-            // If the night skin cannot be loaded, the plugin download dialog is shown and the
-            // method returns before any preference changes or broadcast.
-            if (!ThemeResources.loadSkin("com.ophone.reader.skin.night")) {
-                new PluginDownloadDialog("0101").showDialog(view.activity.getSupportFragmentManager(), "dialog");
-                return;
+            // Toggles: from "default" the night skin is applied; from any other mode the default
+            // skin is restored without loading the night skin.
+            applySkin(ReaderPreferences.getSkinMode().equals(DEFAULT_SKIN));
+            break;
+        case 47:
+            // Day entry: nothing happens when the default skin is already active.
+            if (!ReaderPreferences.getSkinMode().equals(DEFAULT_SKIN)) {
+                applySkin(false);
             }
-            // Toggles: from "default" the night skin loaded above stays active; from any other
-            // mode an empty name is loaded and the default mode restored.
-            if (ReaderPreferences.getSkinMode().equals("default")) {
-                ReaderPreferences.setSkinMode("com.ophone.reader.skin.night");
-                ReaderPreferences.setNightTheme(true);
-            } else {
-                ThemeResources.loadSkin("");
-                ReaderPreferences.setSkinMode("default");
-                ReaderPreferences.setNightTheme(false);
-            }
-            // Other screens restyle on the broadcast; the preferences are then committed, and a
-            // MainScreen host redraws itself directly.
-            view.activity.sendBroadcast(new Intent("SKIN_SWITCH_BROADCASTcom.beldetix.client"));
-            ReaderPreferences.commit();
-            if (view.activity instanceof MainScreen) {
-                ((MainScreen) view.activity).updateUIResource();
+            break;
+        case 48:
+            // Night entry: nothing happens when the night skin is already active.
+            if (!ReaderPreferences.getSkinMode().equals(NIGHT_SKIN)) {
+                applySkin(true);
             }
             break;
         case 85:
